An opinion that has been typed but not sent is lost as soon as the user leaves the feedback screen, and the chosen type falls back to the first one. With up to 500 characters to write, starting again is a good reason to give up. Please keep the unsent text and the selected type on the device, and put them back the next time the screen opens, with a short message saying so. Once an opinion has been sent successfully, the next visit starts blank. The phone number and images need not be kept; the message should ask for images again.

The feedback screen holds everything the user enters in memory only. The text sits in edt_content, the chosen type sits in the field type, which starts at 1, and onCreate ends by attaching a MyTextWatcher with a limit of 500. Nothing there looks for earlier input, so every new instance of the activity begins with type 1 and whatever the layout gives the text field.

That matters because this form takes some effort. The user picks a type, writes up to 500 characters, enters a phone number and picks images in another screen. Pressing back by accident, or leaving to look something up and having the activity closed meanwhile, throws the writing away. The only exit that should discard it is the one in the success callback, which shows a toast and calls finish().

There is a quieter problem with type. If the system destroys and recreates the activity, the platform normally restores the checked state of the buttons, but type is a plain field and goes back to 1. The screen can then show the third choice while the next submission carries the first. Whatever I store should therefore cover the type as well as the text, and should put both the field and the button right.

I considered onSaveInstanceState. It would fix the recreation case, but its bundle does not survive the user pressing back and opening the screen again, and that is the common way to lose a half-written opinion. I also considered asking for confirmation on back. That only guards one exit, nags people who do mean to leave, and does nothing when the process is killed. A stored draft covers all of these with less interruption.

The place to store it is onPause, because back, home, opening the album and an ordinary recreation all pass through it. Writing on every keystroke would be wasteful, and waiting for onDestroy would be unreliable since that call may never come. I use apply() so that the main thread does not wait for the disk at that point. A crash while typing still loses what came after the last pause, which I accept.

The draft gets a preferences file of its own, opened with MODE_PRIVATE. SpFile is already used here for the token, but only for reading a string, and I would have to check what else it offers. A separate file also makes dropping the draft simple: clearing it cannot remove an unrelated setting.

On success the draft has to go, and clearing the file is not enough by itself. The callback calls finish(), which leads to onPause, and onPause would store the text that was just sent all over again. Checking isFinishing() does not help, because a back press finishes the activity too and that is exactly when I want to save. So a boolean named submitted is set in the callback before the draft is cleared, and onPause does nothing once it is true. If the request fails, the success callback does not run, so the draft stays.

Restoring happens at the end of onCreate, after the watcher is attached. The order is deliberate: setting the text then goes through the watcher, so the remaining count follows the restored text without a second piece of code to refresh it. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing. I take the length from the field and not from the stored string, in case the layout caps the input.

For the type, I assign the field directly and then call performClick() on the matching button. The click makes a radio button check itself and lets its group clear the others, and it needs no cast to a particular widget class. It also runs the bound handler, which sets the same value, but I do not want to depend on that alone, because the binding library can swallow a click that follows another one too closely. Type 1 needs no action, as the field already starts there and the first button is probably preselected to match. A stored value outside 2 to 4 is treated in the same way.

Take a user who chooses the third type, writes 12 characters and presses back. Today the next visit starts with type equal to 1 and the text gone. With the draft, onPause stores those 12 characters and the value 3; the next onCreate sets type to 3, clicks rbtn_icon3, fills the field and leaves the count at 488. If the same user sends the opinion instead, submitted becomes true, the file is emptied, and the next visit finds no stored type or text, so it opens blank with type 1.

Clearing the text by hand needs no special rule. The empty text overwrites the previous one at the next pause, and restoreDraft returns before it touches the field or shows a message. The type chosen is still remembered in that case, which is harmless because the button and the field agree. The message therefore appears only when there really is text to bring back.

I leave the phone number and the images out. The number is short to retype and personal, so writing it to disk for an indefinite time is a poor trade. The images are paths held by the adapter, which can point to files that have since been deleted, and rebuilding the grid from them would be a larger change. Because submitting needs an image, the message says that images have to be added again, so the user is not surprised by that later.

Callers see no difference in how they open the screen. MygridviewAdapter starts it with a plain intent for the class and PageTwoFragment hands the class to goToOtherClass; neither passes anything that would have to change. One limit remains: if the user leaves while a request is still running and opens the screen again, the late success clears the file, but the new instance still holds the text and stores it at its next pause. Sending twice is already possible in that situation, so I do not try to solve it here.

A test should pin down four things. Text and type 3 survive closing and reopening, with type, the checked button and the count all agreeing. A successful reply leaves the stored file empty even after onPause has run. A failed reply keeps the draft. And a first visit, with no file at all, shows no message and keeps type at 1.

@@ -3,10 +3,13 @@
  * contact phone and images picked through AlbumActivity. Image results come back in
  * onActivityResult and are written into the grid adapter. onclick_submit sends the adapter's list
  * together with the text fields once its checks pass, and a successful reply closes the screen.
+ * Text and type that have not been sent are stored as a draft when the screen is left and put back
+ * when it opens again; the phone number and the images are not part of the draft.
  */
 package com.dravevel.android.ui.guide.opinion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,15 @@
     //分别对应roudiobutton的value值   类型
     private int type = 1;
 
+    // The draft has a preferences file of its own, so dropping it can clear the whole file without
+    // touching any other setting.
+    private static final String DRAFT_FILE = "opinion_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+
+    // Turns true once the opinion has been sent; from then on onPause stores nothing.
+    private boolean submitted = false;
+
     @Bind(R.id.edt_phone)
     @ViewToast(emptyToast = "请输入手机号",
             id = R.id.edt_phone,
@@ -86,6 +98,9 @@
 
 
         edt_content.addTextChangedListener(new MyTextWatcher(txt_count, 500, edt_content));
+
+        // Runs after the watcher is attached, so the count follows the restored text.
+        restoreDraft();
     }
 
     public class MyTextWatcher implements TextWatcher {
@@ -180,6 +195,81 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Also reached through finish() after a successful submit, when the text must not be
+        // stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftFile() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and type. An emptied field overwrites the earlier text.
+     */
+    private void saveDraft() {
+        getDraftFile().edit()
+                .putString(DRAFT_CONTENT, edt_content.getText().toString())
+                .putInt(DRAFT_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Puts the stored type and text back. The user is told only when there is text to restore.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftFile();
+
+        selectType(draft.getInt(DRAFT_TYPE, type));
+
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        edt_content.setText(content);
+        // Length of the field, not of the draft, in case the layout caps the input.
+        edt_content.setSelection(edt_content.length());
+
+        Toast.makeText(this, "已恢复上次未提交的内容，图片请重新添加", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftFile().edit().clear().apply();
+    }
+
+    /**
+     * Selects a stored type, both in the field and on its button.
+     */
+    private void selectType(int value) {
+        int buttonId;
+        switch (value) {
+            case 2:
+                buttonId = R.id.rbtn_icon2;
+                break;
+            case 3:
+                buttonId = R.id.rbtn_icon3;
+                break;
+            case 4:
+                buttonId = R.id.rbtn_icon4;
+                break;
+            default:
+                // Type 1 is what the screen starts with.
+                return;
+        }
+
+        // The field is set here as well, so it does not depend on the click handler running.
+        type = value;
+        findViewById(buttonId).performClick();
+    }
+
+
     @OnClick(R.id.rbtn_icon1)
     public void onclick_icon1(View view) {
         type = 1;
@@ -236,8 +326,10 @@
                     new HttpCallBack(this) {
                         @Override
                         public void success(HttpResultBean bean) {
-                            // On success the user gets a toast and the screen closes; nothing here
-                            // handles other outcomes.
+                            // On success the draft is dropped, the user gets a toast and the screen
+                            // closes; nothing here handles other outcomes, so the draft then stays.
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(OpinionActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                             finish();
 
